The favorite mark on the number input does not follow channel previews. Previewing a channel shows its details, but the mark keeps whatever value it had before. Toggling the previewed channel as a favorite does not change the mark, while toggling the selected channel during the preview does.

The mark should belong to the channel whose details were last shown, whether it was selected or previewed, and should follow updates to that channel only. Once another channel becomes selected, the mark should follow the selection again. Saving and removing favorites must work as before. Otherwise users see a wrong favorite state.

Selecting and previewing a channel both end in showChannelDetail, and both call setSelection(0, 1) on the number input. Only onChannelSelected also calls setFavorite, though. onChannelPreview leaves the mark alone, so after a preview the details describe one channel and the mark still describes another. That is the first half of the problem.

The second half is in onChannelUpdated. It reads selectedChannelSource and calls setFavorite only when the updated channel has the same id as the selected one. A preview never writes the selection, so an update to the previewed channel is ignored by the mark. An update to the selected channel overwrites the mark even while a different channel is on show. Fixing only the preview would therefore give a mark that starts out right and goes wrong at the first update.

Take channel A with favorite true, selected, and channel B with favorite false, then previewed. Today the mark stays true after the preview, and if B becomes a favorite and is then removed again, neither update touches it. If A is removed from the favorites during the preview, the mark turns false because of A. With the new code the preview sets the mark to false, the two updates to B set it to true and then to false, and the update to A leaves it alone.

The simplest idea would be to write the previewed channel into selectedChannel, so that the existing comparison works unchanged. I reject that because a preview is not a selection: other parts of the screen probably observe that value, and they would react as if the user had switched channels. Instead the listener remembers the previewed channel itself, and the selection stays as it is.

Remembering only the previewed channel is not enough, because the selection can probably also change without passing through onChannelSelected. The old preview would then keep the mark away from the new selection. So I also keep the channel that was selected when the preview happened, and the preview counts only while the selected id is still the same. I read that value after setState(RemoteKeyAction.CLEAR), so that if this call affects the selection, I compare against the settled value. Selecting through the listener clears the preview explicitly, which matters when the user previews B and then selects A again: the selected id is unchanged in that case, so the comparison alone would still point to B.

When nothing has been previewed, the lookup returns the value of selectedChannelSource, so an update is compared with the same channel as today. I keep the explicit null check before comparing ids, so an update that arrives with no selection and no preview still leaves the mark untouched. If a channel is previewed before anything is selected, both selected ids are null and therefore equal, and the previewed channel correctly owns the mark. The calls to deleteChannelFromFavorite and addChannelToFavorite remain outside the condition, so every update still reaches the view model whichever channel is shown.

Setting the mark and resetting the input selection now happen together for both events, so I put them in one small private function. That makes it harder for one of the two paths to lose half of the reset again. One limit remains: the listener gets no event for the end of a preview, so the mark stays with the previewed channel until the next preview or selection. If the number input can appear on its own after the details close, it still has to be checked whether the mark should then return to the selected channel.

A test should pin the sequence with A and B, including the update to A that must not change the mark. It should also select A again after previewing B and check that an update to A moves the mark, and do the same after the selected channel changes directly on the screen. Finally, it should check that both view model calls still happen for a channel that is neither selected nor previewed.

@@ -19,13 +19,19 @@
     private val helper: ChannelListHelper
 ) : ChannelAdapter.Listener {
 
+    // The channel shown by the last preview, and the channel that was selected at that moment.
+    // The preview counts as shown only until a channel is selected, be it through this listener
+    // or elsewhere.
+    private var previewedChannel: Channel? = null
+    private var selectedDuringPreview: Channel? = null
+
     override fun onChannelSelected(
         channel: Channel,
         scroll: Boolean
     ) {
         helper.screen.selectedChannel.value = channel
-        helper.screen.numberInput.setFavorite(channel.favorite)
-        helper.screen.numberInput.setSelection(0, 1)
+        previewedChannel = null
+        resetNumberInput(channel)
         helper.binding.searchAndTypeGroup.visibility = View.GONE
         if (scroll)
             helper.screen.selectChannel(
@@ -47,20 +53,19 @@
     override fun onChannelPreview(channel: Channel) {
         helper.binding.channelsAndMenuContainerGroup.visibility = View.GONE
         helper.screen.setState(RemoteKeyAction.CLEAR)
-        helper.screen.numberInput.setSelection(0, 1)
+        previewedChannel = channel
+        selectedDuringPreview = helper.screen.selectedChannelSource.value
+        resetNumberInput(channel)
         helper.binding.searchAndTypeGroup.visibility = View.GONE
         helper.showChannelDetail(channel)
     }
 
     override fun onChannelUpdated(channel: Channel) {
-        // This reads selectedChannelSource, which is the same LiveData as selectedChannel unless
-        // it is reassigned, so the favorite mark changes only when the updated channel is the one
-        // currently selected.
-        val selectedChannel = helper.screen.selectedChannelSource.value
-        if (selectedChannel != null) {
-            if (selectedChannel.id == channel.id)
-                helper.screen.numberInput.setFavorite(channel.favorite)
-        }
+        // The favorite mark belongs to the channel whose details were last shown, so an update to
+        // any other channel must not change it.
+        val shownChannel = findShownChannel()
+        if (shownChannel != null && shownChannel.id == channel.id)
+            helper.screen.numberInput.setFavorite(channel.favorite)
         if (!channel.favorite) helper.viewModel.deleteChannelFromFavorite(
             channel
         )
@@ -68,4 +73,19 @@
             channel
         )
     }
+
+    private fun resetNumberInput(channel: Channel) {
+        helper.screen.numberInput.setFavorite(channel.favorite)
+        helper.screen.numberInput.setSelection(0, 1)
+    }
+
+    // Returns the previewed channel while the selection is the same as during the preview, and the
+    // selected channel otherwise. This reads selectedChannelSource, which is the same LiveData as
+    // selectedChannel unless it is reassigned.
+    private fun findShownChannel(): Channel? {
+        val selectedChannel = helper.screen.selectedChannelSource.value
+        val previewed = previewedChannel ?: return selectedChannel
+        val sameSelection = selectedChannel?.id == selectedDuringPreview?.id
+        return if (sameSelection) previewed else selectedChannel
+    }
 }
